Before either option of a boolean radio group has been picked, the group reports false, exactly as if the user had chosen the false option. Let callers find out whether a choice has been made at all, so forms can insist on a deliberate answer. The reported value itself must stay as it is.

getValue simply returns the value field, and that field is a plain boolean with no initialiser, so it starts out false. It only becomes meaningful when selected runs and compares the incoming command with the one behind trueButton. Until then the false that comes back is just Java's default, yet a caller cannot tell it from a false that somebody picked. For a question where the answer matters, a form would quietly accept "no" from a user who never answered.

I want the group to remember that a selection has arrived, and to expose that as a separate query next to getValue. The natural place to record it is selected, because that is already where value is assigned, so the two fields always move together. Setting the flag in setValue instead would miss a user clicking a button. Turning value into a nullable Boolean would also carry the third state, but getValue returns a primitive, and existing callers would then need some rule for the empty case. A second boolean leaves that method's result alone.

Take a group on which setValue has never been called and no button has been pressed: getValue gives false today and still will, while the new hasValue gives false as well, marking the answer as missing. After setValue(false), falseButton is selected and the group should report that through selected; getValue is again false, but hasValue is now true. A choice made by code therefore counts the same as one made by a click, which is right for a form loaded with a stored value.

There is no way back to the unanswered state, and I see no need for one, since setValue always selects one of the two buttons. If a caller supplies a command that is already selected, whether the flag is set depends on the toolkit calling selected for it, which still has to be checked; value depends on the same call. A test should pin the fresh group, setValue with true and with false, and a direct button selection.

@@ -54,7 +54,15 @@
     view.linkTo(null, falseButton, BRadioButton.actionPerformed, action);
   }
   
+  // This is also false while neither option has been chosen; hasValue tells the two cases apart.
   public boolean getValue() { return value; }
+
+  /**
+   * Return true once either option has been chosen, whether by the user or through setValue.
+   * While this is false, the result of getValue is only a default and not an answer.
+   */
+  public boolean hasValue() { return chosen; }
+
   public void setValue(boolean b)
   { 
     // Only one button is ever selected here; the group turns the other off, and the value follows
@@ -66,7 +74,8 @@
   protected void selected(ToggleCommand button)
   { 
     // The value is true only when the true button's command is chosen; any other command in the
-    // group yields false.
+    // group yields false. Either way a choice now exists, so a false value is a real answer.
+    chosen = true;
     value = (button == trueButton.getCommand()); 
   }
   
@@ -79,4 +88,8 @@
 
   private BRadioButton trueButton, falseButton;
   private boolean value;
+
+  // Set together with value in selected, and never cleared, since the group always keeps one
+  // option selected after the first choice.
+  private boolean chosen;
 }
